The status list item accepts a retry count through its binding variable, but the value never reaches the screen. Setting it only stores the number: nothing is marked dirty, no rebind is requested and no listener hears about the change. The item always shows the same translated subtitle whether an operation has been retried zero times or five. The subtitle should show the current retry count when it is positive, and update as soon as the count changes. Changing only the count should not retranslate or rewrite the title.

Today the binding tracks two reasons to rebind. `setStringResolver` ORs in bit 2, and `invalidateAll` assigns bit 4. `executeBindings` reads and clears `dirtyFlags` and tests the combined mask 6. If either bit is set and a translator is present, it translates two fixed resource strings and writes them to `titleText` and `subtitleView`. With a null translator it writes null to both. `setRetryCount` stands apart from all of that. Its comment says plainly that it only stores the value in `itemCount`, sets no dirty bit and requests no rebind. Nothing in `executeBindings` reads `itemCount` at all.

So the retry count is a dead variable. `setVariable` routes id 39 to `setRetryCount`, so layouts and adapters can assign it, but the assignment has no visible effect. A caller that updates the count after the item is bound gets no rebind. Even on a full rebind, the count is ignored. For a status row whose whole point is to report how an operation is going, that is the gap worth closing.

The natural place for the count is the subtitle. The title names the status and the subtitle describes it, so a count of attempts belongs with the description. I will append the count in parentheses after the translated subtitle when it is positive. When it is zero or null, the subtitle stays exactly as translated today. Rows that never set a count, or set zero, look the same as now.

The binding already uses a bit-per-cause scheme, so the retry count gets the free low bit, 1. `setRetryCount` will OR in that bit, call `notifyPropertyChanged(39)` to mirror what `setStringResolver` does with 14, and call `super.requestRebind()`. Using 39 keeps it consistent with the id `setVariable` already maps to the count. The masks are bare literals now, and a third bit makes the 2|4 arithmetic harder to follow. So I am naming the three bits as private constants, `FLAG_RETRY_COUNT`, `FLAG_STRING_RESOLVER` and `FLAG_INVALIDATE_ALL`, keeping their values 1, 2 and 4. `setStringResolver` and `invalidateAll` use the names instead of the literals. The constructor still calls `invalidateAll`, which replaces the initial value of -1 with bit 4, so the first pass binds everything as before.

One simpler option is to fold the count into mask 6 by giving it bit 2 or treating any change as a full rebind. That would retranslate and rewrite the title on every count change, which the task rules out and which wastes a translator lookup. Instead `executeBindings` computes two conditions. `titleDirty` is true when bit 2 or bit 4 is set. `subtitleDirty` is true when `titleDirty` is true or bit 1 is set. The title is translated and written only under `titleDirty`, and the subtitle only under `subtitleDirty`. The translator guard stays as it is: with a null `StringCache`, the refreshed texts are written as null, the same as today.

The appending lives in a small private static helper, `withRetryCount`, next to `executeBindings`. It returns the subtitle untouched when the subtitle is null, the count is null, or the count is not positive. Otherwise it returns `String.format(Locale.getDefault(), "%s (%d)", subtitle, retryCount)`. Passing the locale explicitly keeps the number formatting in line with the rest of the UI and avoids the implicit-locale overload. That needs an import of `java.util.Locale`, which I add after the existing imports.

Keeping a null subtitle null matters. A missing translator currently clears both views. If the helper turned null into "null (3)" or " (3)", a row without a translator would show garbage. The count is shown only alongside a real translated subtitle.

Take a translator whose translation of the subtitle string is "Upload failed" as an example. Under the present code, calling `setRetryCount(3)` on a bound item does nothing. The subtitle keeps reading "Upload failed", no rebind is requested, and a later `invalidateAll` still writes "Upload failed". Under the new code, `setRetryCount(3)` sets bit 1 and requests a rebind. `executeBindings` sees flags equal to 1, so `titleDirty` is false and `subtitleDirty` is true. It translates only the subtitle and writes "Upload failed (3)". The title view is not touched.

A second example: the count is 0 and `setStringResolver` installs a translator. Flags become 2. Both texts are translated and written, and `withRetryCount` returns the subtitle unchanged because 0 is not positive. The result is identical to today's output. With the count null and the resolver null, a full invalidation writes null to both views, again as today.

The retry count field is read into a local alongside the translator, outside the synchronized block. The existing code reads `stringResolver` the same way, so I am not introducing a new threading pattern. Setters still run their field write before taking the lock for the dirty bit, matching `setStringResolver`.

Callers notice two things. `setRetryCount` now requests a rebind and fires a property change for id 39 where it used to be silent. And the subtitle text gains a parenthesised count when the count is positive. `setVariable` keeps its ids and its return values, `getRetryCount` still returns the stored value, and the constructor keeps its signature, so creating the binding from the mapper with a component and a view works as before. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, and bit 1 now counts as pending.

Several comments become false and need mending. These are the file header describing bits 2 and 4, the `invalidateAll` comment about mask 6, the `setRetryCount` comment claiming nothing is marked dirty, and the `executeBindings` comment about mask 6.

Tests should cover these cases:
- A count change alone rewrites the subtitle but not the title.
- A positive count appears as " (n)" after the translated subtitle.
- Zero, negative and null counts leave the subtitle exactly as translated.
- A null translator still writes null to both views regardless of the count.
- `setRetryCount` makes `hasPendingBindings` return true until the next `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds a status list item whose title and subtitle are two fixed strings run through the
- * StringCache translator. setStringResolver sets bit 2 and invalidateAll sets bit 4, each
- * requesting a rebind. executeBindings clears the flags and, when either bit was set, translates
- * both strings and writes them to the two text views.
+ * StringCache translator, with the retry count shown after the subtitle. setRetryCount sets
+ * bit 1, setStringResolver sets bit 2 and invalidateAll sets bit 4, each requesting a rebind.
+ * executeBindings clears the flags; bits 2 and 4 translate and write both strings, while bit 1
+ * alone rewrites only the subtitle. A positive retry count is appended to the subtitle in
+ * parentheses.
  */
 package app.ui.binding;
 
@@ -17,6 +19,8 @@
 import adapters.TextBindingAdapter;
 import com.beltera.beltera.R;
 
+import java.util.Locale;
+
 public class ItemStatusBinding extends AlertItemBinding {
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -30,6 +34,12 @@
     private final ConstraintLayout rootLayout;
     private final TextView subtitleView;
     private long dirtyFlags = -1L;
+
+    // Dirty bits read by executeBindings: bit 1 follows the retry count, bit 2 the translator
+    // and bit 4 a full invalidation.
+    private static final long FLAG_RETRY_COUNT = 1L;
+    private static final long FLAG_STRING_RESOLVER = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
 
     public ItemStatusBinding(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root,
@@ -59,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 4, which mask 6 in executeBindings includes, so both texts are
-            // refreshed.
-            dirtyFlags = 4L;
+            // Assigns the full-invalidation bit, which rebinds the title and the subtitle
+            // together with the retry count.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,15 +99,21 @@
     public void setStringResolver(StringCache viewModel) {
         this.stringResolver = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_STRING_RESOLVER;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
     }
 
     public void setRetryCount(Integer retryCount) {
-        // Only stores the value: no dirty bit is set and no rebind is requested.
+        // The retry count only shows in the subtitle, so it sets its own bit and leaves the
+        // title alone on the next rebind.
         this.itemCount = retryCount;
+        synchronized (this) {
+            dirtyFlags |= FLAG_RETRY_COUNT;
+        }
+        notifyPropertyChanged(39);
+        super.requestRebind();
     }
     public Integer getRetryCount() {
         return itemCount;
@@ -111,18 +127,37 @@
             dirtyFlags = 0L;
         }
         StringCache vm = stringResolver;
+        Integer retries = itemCount;
         String titleValue = null;
         String subtitleValue = null;
-        // Mask 6 is 2|4, a new translator or a full invalidation. With a null translator both
-        // texts are written as null.
-        if ((flags & 6L) != 0L && vm != null) {
-            titleValue = vm.getTranslation(titleText.getResources().getString(2131951838));
-            subtitleValue = vm.getTranslation(subtitleView.getResources().getString(2131951837));
+        // A new translator or a full invalidation refreshes both texts; a new retry count only
+        // refreshes the subtitle. With a null translator the refreshed texts are written as null.
+        boolean titleDirty = (flags & (FLAG_STRING_RESOLVER | FLAG_INVALIDATE_ALL)) != 0L;
+        boolean subtitleDirty = titleDirty || (flags & FLAG_RETRY_COUNT) != 0L;
+        if (vm != null) {
+            if (titleDirty) {
+                titleValue = vm.getTranslation(titleText.getResources().getString(2131951838));
+            }
+            if (subtitleDirty) {
+                subtitleValue = vm.getTranslation(subtitleView.getResources().getString(2131951837));
+            }
         }
-        if ((flags & 6L) != 0L) {
+        if (titleDirty) {
             TextBindingAdapter.setText(titleText, titleValue);
-            TextBindingAdapter.setText(subtitleView, subtitleValue);
         }
+        if (subtitleDirty) {
+            TextBindingAdapter.setText(subtitleView, withRetryCount(subtitleValue, retries));
+        }
+    }
+
+    // Appends a positive retry count to the translated subtitle. A null subtitle stays null so
+    // that a missing translator still clears the view, and a null or non-positive count leaves
+    // the subtitle as translated.
+    private static String withRetryCount(String subtitle, Integer retryCount) {
+        if (subtitle == null || retryCount == null || retryCount <= 0) {
+            return subtitle;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", subtitle, retryCount);
     }
 
     @Override
